The four request helpers that expect a plain code/msg reply (urging an order, cancelling, balance and balance payment) each carry their own copy of the same callback. Each copy dismisses the dialog, parses the reply, toasts either a success text or the server's message, and toasts the raw detail on failure. Only the success text differs between them. Any change to that handling has to be made four times, and any new endpoint means copying it again. These four should share one handling that takes only the success text. What users see must not change.

Every request helper in this activity builds an HttpInfo and hands OkHttpUtil an anonymous callback. For requestCuidan, requestzuofei, requestYue and requestPay, that callback is the same each time. It dismisses the progress dialog, parses info.getRetDetail() with Gson into a ResponBean, toasts a fixed text when "0000".equals(mBean.code), and otherwise toasts mBean.msg. On failure it dismisses the dialog again and toasts info.getRetDetail(). The success strings are "催单成功" for urging and "催单成功" for cancelling too. Balance uses "余额表" and payment uses "支付成功". Nothing else differs.

The duplication carries real cost here. requestCuidan is the only copy that explains its two points. Dismissing before parsing keeps the dialog from staying up when Gson throws. Putting the constant first in the equals call keeps a reply without a code from throwing. The other three copies carry the same logic without saying why. requestPay's copy also has a different blank-line layout, which makes a reader wonder whether it behaves differently. It does not. A shared handler gives these four one body, with the explanations in one place.

I plan a private method that takes the success text and returns a com.okhttplib.callback.Callback. Inside is the same anonymous implementation that requestCuidan has today, with the literal success string replaced by the final parameter. Each of the four helpers then passes responCallback("…") in place of its inline block. Each keeps its text, its endpoint, its parameters, and its choice of doGetAsync or doPostAsync.

I use a factory method rather than a named inner class for a practical reason. The file creates the library's Callback only through anonymous instances, so I can't tell from here whether it is an interface or an abstract class. A named class would have to pick between implements and extends. A method returning an anonymous instance compiles either way. It is also the smallest step from the code as it stands, and it still has access to dismissProgressDialog and RequestActivity.this, as the current copies do.

I considered stretching the shared handler to cover every helper. requestOrderCount and imageUpload parse into OrderCountBean, requestUserCenter into BalanceBean, imagesUpload into ImageBean, and requestNum into NumBean. requestNum also reads mBean.data to build its toast. These beans probably all have code and msg fields, but I have no sign that they share a supertype. A generic version would need either reflection or a per-type accessor handed in by each caller. Either is more machinery than this task calls for. Those five keep their inline callbacks for now. The class comment will say that the plain-ResponBean helpers share one callback and the rest parse their own bean, so nobody takes the split for an accident.

The two explanatory comments now inside requestCuidan's callback move into the shared method. They still describe exactly what that code does. The comment in requestYue about reading only code and msg and ignoring the balance data also stays true. It now sits next to the call, not inside a callback, and I reword it to point at the shared handling. The comment in requestzuofei says it follows the same flow as requestCuidan but posts to UPDATEORINFOBYCANCEL. That remains accurate. The comment on the GET in requestCuidan and the one on the GET in requestPay describe the transport, which does not change.

There is one oddity I keep on purpose. The cancel helper toasts "催单成功", the same text as urging. It looks like a copy-paste slip, but it is what users see today, and the task is to keep behaviour identical. I pass the same string through the new parameter. Fixing it later will be a one-word change at the call site, which is part of the point of this work.

Here is one example under the current lines. The test screen's button calls requestPay("E000000108", 86). The params map holds si_code=E000000108 and si_money=86.0, sent as a GET to UPDATEORINFOBYBALANCE. If the server answers {"code":"0000","msg":"ok"}, the inline callback dismisses the dialog and toasts "支付成功". Under the new lines, the same request goes out. The callback comes from responCallback("支付成功"), so the same code check picks the success branch and the toast reads "支付成功".

For a second example, take requestYue("U01") when the server answers {"code":"1002","msg":"用户不存在"}. Today the code is not "0000", so the toast shows "用户不存在". With the shared callback the branch and the toast are identical, because the else-arm still shows mBean.msg. A transport failure behaves the same way: today the raw info.getRetDetail() is toasted after the dialog is dismissed, and it still is.

Some edge cases are worth naming because they carry over unchanged. A reply with no code field gives mBean.code null, and the constant-first comparison sends it to the error toast in both versions. An empty or unparseable body makes Gson return null or throw. Today the next line's mBean.code then fails with a null dereference, and that still happens, now in one place instead of four. I am not handling it here. It would change behaviour, and it belongs to a separate decision about how this screen reports malformed replies. With one body, though, that decision would touch only one spot for these four helpers.

Nothing outside the method bodies changes shape. The public helpers keep their names and parameter lists. The test starts the activity by class, and the ViewBinding class binds txtTitle and the login button click. Neither depends on how the callbacks are built. The params map is still cleared and filled exactly as before, in the same order, before the HttpInfo is built. Gson and ResponBean stay imported and used, now from the shared method, so the imports stay as they are.

A test should pin down each of the four helpers' success text: urging and cancelling both give "催单成功", balance gives "余额表" and payment gives "支付成功". It should also check that a non-"0000" code shows the server's msg for each one, and that a failure shows the raw detail. For requestPay it should also confirm that the outgoing si_money for the button's 86 is "86.0". With a stubbed OkHttpUtil or a mock server, these cases would show that sharing the callback changes no visible text. They would also catch a call site passing the wrong string.

The result is a few lines of real logic in one place and four call sites that state only what differs. The class's header comment, which describes the shared pattern, stays accurate and gains one sentence about the split.

@@ -6,6 +6,8 @@
  * POST depending on the helper. Each callback first dismisses the progress dialog. On success it
  * parses the response text with Gson into a bean and toasts a fixed message when the bean's code
  * is "0000", or the server's msg otherwise. On failure it toasts the raw response detail.
+ * Helpers whose reply is a plain ResponBean take that callback from responCallback, which only
+ * needs the success text; the others still parse their own bean inline.
  */
 package com.ixvizo.merchant.ui;
 
@@ -121,36 +123,7 @@
         params.put("si_code", siCode);
         HttpInfo info = HttpInfo.Builder().setUrl(Urlconfig.SENDSMSRNDBYURGE).addParams(params).build();
         // Sent as GET, so the parameters go on the query string and not in a form body.
-        OkHttpUtil.getDefault().doGetAsync(info, new com.okhttplib.callback.Callback() {
-            @Override
-            public void onSuccess(HttpInfo info) throws IOException {
-                // Dismissed before parsing, so the dialog is closed even if the Gson conversion
-                // below throws.
-                dismissProgressDialog();
-                Gson gson = new Gson();
-
-                ResponBean mBean = gson.fromJson(info.getRetDetail(), ResponBean.class);
-                // Putting the constant first keeps the check null-safe: a response without a code
-                // falls through to the error toast instead of throwing.
-                if ("0000".equals(mBean.code)) {
-
-                    Toast.makeText(RequestActivity.this, "催单成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    //提示错误信息
-                    Toast.makeText(RequestActivity.this, mBean.msg, Toast.LENGTH_SHORT).show();
-
-                }
-            }
-
-            @Override
-            public void onFailure(HttpInfo info) throws IOException {
-                dismissProgressDialog();
-                // Failure carries no bean, so the raw detail text from HttpInfo is shown as is.
-                Toast.makeText(RequestActivity.this, info.getRetDetail(), Toast.LENGTH_SHORT).show();
-            }
-
-
-        });
+        OkHttpUtil.getDefault().doGetAsync(info, responCallback("催单成功"));
     }
 
     /**
@@ -164,31 +137,7 @@
         params.clear();
         params.put("si_code", siCode);
         HttpInfo info = HttpInfo.Builder().setUrl(Urlconfig.UPDATEORINFOBYCANCEL).addParams(params).build();
-        OkHttpUtil.getDefault().doPostAsync(info, new com.okhttplib.callback.Callback() {
-            @Override
-            public void onSuccess(HttpInfo info) throws IOException {
-                dismissProgressDialog();
-                Gson gson = new Gson();
-
-                ResponBean mBean = gson.fromJson(info.getRetDetail(), ResponBean.class);
-                if ("0000".equals(mBean.code)) {
-
-                    Toast.makeText(RequestActivity.this, "催单成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    //提示错误信息
-                    Toast.makeText(RequestActivity.this, mBean.msg, Toast.LENGTH_SHORT).show();
-
-                }
-            }
-
-            @Override
-            public void onFailure(HttpInfo info) throws IOException {
-                dismissProgressDialog();
-                Toast.makeText(RequestActivity.this, info.getRetDetail(), Toast.LENGTH_SHORT).show();
-            }
-
-
-        });
+        OkHttpUtil.getDefault().doPostAsync(info, responCallback("催单成功"));
     }
 
     /**
@@ -201,33 +150,9 @@
         // Keyed by su_code, unlike the order helpers, which use si_code.
         params.put("su_code", suCode);
         HttpInfo info = HttpInfo.Builder().setUrl(Urlconfig.GETPATBALANCEBYSUCODE).addParams(params).build();
-        OkHttpUtil.getDefault().doPostAsync(info, new com.okhttplib.callback.Callback() {
-            @Override
-            public void onSuccess(HttpInfo info) throws IOException {
-                dismissProgressDialog();
-                Gson gson = new Gson();
-
-                // Parsed as ResponBean, so only code and msg are read and the balance data itself
-                // is not used here.
-                ResponBean mBean = gson.fromJson(info.getRetDetail(), ResponBean.class);
-                if ("0000".equals(mBean.code)) {
-
-                    Toast.makeText(RequestActivity.this, "余额表", Toast.LENGTH_SHORT).show();
-                } else {
-                    //提示错误信息
-                    Toast.makeText(RequestActivity.this, mBean.msg, Toast.LENGTH_SHORT).show();
-
-                }
-            }
-
-            @Override
-            public void onFailure(HttpInfo info) throws IOException {
-                dismissProgressDialog();
-                Toast.makeText(RequestActivity.this, info.getRetDetail(), Toast.LENGTH_SHORT).show();
-            }
-
-
-        });
+        // The shared callback parses a ResponBean, so only code and msg are read and the balance
+        // data itself is not used here.
+        OkHttpUtil.getDefault().doPostAsync(info, responCallback("余额表"));
     }
 
     /**
@@ -437,36 +362,45 @@
         params.put("si_money", String.valueOf(siMoney));
         HttpInfo info = HttpInfo.Builder().setUrl(Urlconfig.UPDATEORINFOBYBALANCE).addParams(params).build();
         // Both fields go on the query string of a GET request to UPDATEORINFOBYBALANCE.
-        OkHttpUtil.getDefault().doGetAsync(info, new com.okhttplib.callback.Callback() {
-            @Override
-            public void onSuccess(HttpInfo info) throws IOException {
-                dismissProgressDialog();
-
+        OkHttpUtil.getDefault().doGetAsync(info, responCallback("支付成功"));
+    }
+
+    /**
+     * Callback shared by the helpers whose reply is a plain ResponBean. It dismisses the progress
+     * dialog, toasts successText when the code is "0000" and the server's msg otherwise, and on
+     * failure toasts the raw response detail.
+     *
+     * @param successText
+     */
+    private com.okhttplib.callback.Callback responCallback(final String successText) {
+        return new com.okhttplib.callback.Callback() {
+            @Override
+            public void onSuccess(HttpInfo info) throws IOException {
+                // Dismissed before parsing, so the dialog is closed even if the Gson conversion
+                // below throws.
+                dismissProgressDialog();
                 Gson gson = new Gson();
 
                 ResponBean mBean = gson.fromJson(info.getRetDetail(), ResponBean.class);
-                if ("0000".equals(mBean.code)) {
-
-                    Toast.makeText(RequestActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-
-
-                } else {
-                    //提示错误信息
-                    Toast.makeText(RequestActivity.this, mBean.msg, Toast.LENGTH_SHORT).show();
-
-                }
-
-
-            }
-
-            @Override
-            public void onFailure(HttpInfo info) throws IOException {
-                dismissProgressDialog();
-                Toast.makeText(RequestActivity.this, info.getRetDetail(), Toast.LENGTH_SHORT).show();
-            }
-
-
-        });
+                // Putting the constant first keeps the check null-safe: a response without a code
+                // falls through to the error toast instead of throwing.
+                if ("0000".equals(mBean.code)) {
+
+                    Toast.makeText(RequestActivity.this, successText, Toast.LENGTH_SHORT).show();
+                } else {
+                    //提示错误信息
+                    Toast.makeText(RequestActivity.this, mBean.msg, Toast.LENGTH_SHORT).show();
+
+                }
+            }
+
+            @Override
+            public void onFailure(HttpInfo info) throws IOException {
+                dismissProgressDialog();
+                // Failure carries no bean, so the raw detail text from HttpInfo is shown as is.
+                Toast.makeText(RequestActivity.this, info.getRetDetail(), Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
 
